The order preview bean carries all the numbers for the confirm screen (total price as text, the scholarship ratio, and each line's price and count), but it leaves every calculation to the screen. Today the screen divides the user's money by the ratio directly. An unset ratio of 0 turns the discount into Infinity or NaN, and a large balance yields a discount bigger than the order itself. The bean should answer the money questions of a preview on its own: the total as a number, a safe and capped discount, the scholarship actually used, the amount left to pay, and line and goods totals.

The bean holds a DataBean with address choices, a total `price` kept as a String, a `double ratio`, and a list of `ListBean` lines, each with its own String `price` and an int `count`. The only arithmetic it documents is in comments. The class comment says the discount is money / ratio. The price comment says to parse the total before subtracting a discount. The ratio comment warns that an unset ratio is 0.0 and that dividing a double by 0.0 gives Infinity or NaN, not an exception. The bean itself offers nothing to act on those warnings, so whoever reads it has to repeat the parsing and the division.

That is what happens in the order preview screen. It computes the discount as Double.parseDouble of the user's money divided by getRatio(), and it shows getPrice() as raw text. With a ratio of 10, money "50" and price "30.00", that gives 5.0 off, which is right. With the ratio left at 0.0 it gives Infinity, and with money "0" and ratio 0.0 it gives NaN. With money "500" and ratio 10 it gives 50.0 off a 30-yuan order. None of these is caught, because double division never throws. So the weakness is real and follows from what this bean hands out: the numbers that define a preview live here, and the rules that make them safe live nowhere.

I want the bean itself to own the money rules of a preview, so that one place defines them. I will add instance methods to DataBean and ListBean and leave their fields alone. The existing getters keep returning exactly what they return now, so the screen's current lines compile and behave the same. Nothing in the serialized fields changes either. One side effect is that adding public methods changes the default serialVersionUID of both Serializable classes. The object travels as an Intent extra that the same build writes and reads, so probably nothing depends on the old value.

For the arithmetic I choose BigDecimal with explicit rounding over double. The prices arrive as decimal text such as "12.50", and the confirm screen shows yuan and fen. Doing this in double would bring back binary rounding noise, which the screen would then have to format away. BigDecimal also makes the zero-ratio case something I must handle by hand, because BigDecimal.valueOf(Infinity) throws and division by zero throws. That pushes the guard into the one method that divides, which is where it belongs. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing goes through one private static helper on DataBean that reads an amount of yuan. Null, blank or unreadable text gives zero, and surrounding spaces are trimmed. ListBean is nested inside DataBean, so it can call the same private helper. The unit-price and total-price readers then stay one-liners and cannot disagree. I considered returning null for unreadable text, but every caller would then need its own check, and a preview with an unreadable price is best shown as costing nothing extra rather than crashing the confirm screen.

The discount method takes the money as a String, because that is how the user's balance reaches the screen today. It returns zero when the ratio is 0 or less, NaN or infinite, or when the money is not positive. The NaN check is needed because every comparison with NaN is false, so the `<= 0` test alone would let NaN through. Otherwise it divides the money by BigDecimal.valueOf(ratio) to two decimal places, rounding down, so the discount never exceeds what the money affords. It then caps the result at the total price. If the total itself has more than two decimals, the cap is cut down to fen as well.

Worked through with the same inputs: ratio 10, money "50", price "30.00". The division is 50 / 10.0, giving 5.00, and the cap does not apply, so the discount is 5.00. The payable amount is 30.00 − 5.00 = 25.00, and the money used is 5.00 × 10.0 = 50.00. With ratio 0.0 and the same money, today's formula gives Infinity. The new discount is 0.00, the payable amount stays 30.00, and the money used is 0.00. With money "500" and ratio 10, today's formula gives 50.0 off. The new discount is capped at 30.00, the payable amount is 0.00, and the money used is 300.00, leaving 200 of the balance untouched.

That last case is why I also want a method for the scholarship money actually used. Once the discount is capped or rounded down to fen, money / ratio no longer tells the user what is taken from the balance. The method multiplies the discount back by the ratio, rounds half up to fen, and never reports more than the money given. When the discount is zero it reports zero directly, so it never multiplies by a bad ratio.

The payable method subtracts the discount from the parsed total and rounds to fen. Because the discount is capped at the total, the result is only negative when the total itself is negative, and in that case it returns zero. A total such as "12.345" with a capped discount of 12.34 leaves 0.005, which rounds to 0.01. That is acceptable, because the server defines the price and this only mirrors it.

On ListBean I add a unit-price reader and a line total, which is the unit price times count, rounded to fen. A count of 0 or less gives zero, so a line with a malformed count cannot lower the sum. DataBean then gets a goods total that adds the line totals and skips null entries, and a missing list counts as zero. This is not meant to replace `price`: the server works out the total and may include things the lines do not show. The goods total lets the screen show or check the sum of what is listed. I considered a piece-count method too, but it adds nothing to the money questions, so I leave it out.

Some comments become incomplete and need mending. The file header gets a sentence saying that the money arithmetic lives in DataBean and ListBean as plain methods that add no serialized state. The DataBean class comment keeps the formula and points to the method that applies it. The price comment still says the total is kept as text, and now names what reads it and subtracts from it. The ratio comment keeps its true statement about raw double division and adds that the discount method treats such a ratio as no discount. The ListBean class comment gets a short note on how the line total is formed, and the line price field a short note on what reads it as a number.

No caller has to change now. The preview screen can move from its own division to the new discount and payable methods whenever it chooses, and until then it behaves exactly as before. Nothing about addresses or select_size is touched, since those are not money.

A test should fix the examples above: ratio 10 with money "50" and price "30.00" gives 5.00, 25.00 and 50.00; ratio 0.0 gives 0.00 off; money "500" is capped at 30.00 with 300.00 used. It should also cover a NaN ratio, money of "-5", "abc" and null, and a null price. For the lines, it should cover a line with count 0, a list holding a null entry, and a null list, and check that line totals of "9.99" × 3 sum to 29.97.

@@ -2,12 +2,16 @@
  * Wraps one DataBean for an order not yet placed: address choices, a total price, a ratio and the
  * lines to buy. Java serialization of DataBean walks its fields. So every object in address and
  * list must be Serializable as well, as ListBean is, or writing the DataBean fails.
+ * The money arithmetic of a preview (reading prices, the scholarship discount, what is left to
+ * pay, line totals) lives in DataBean and ListBean as plain methods, so it adds no serialized state.
  */
 package com.alvara.yuxin.bean;
 
 import com.alvara.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,17 +35,20 @@
 
     /**
      * ratio: how much scholarship money makes one yuan off (discount = money / ratio).
+     * getDiscount applies this formula safely and caps it at the total price.
      */
     public static class DataBean implements Serializable {
 
         private List<AddressDataBean> address;
         /**
-         * Total kept as text; parse it before subtracting any discount.
+         * Total kept as text, as the server sends it; getPriceValue reads it as a number and
+         * getPayable subtracts the discount from it.
          */
         private String price;
         /**
          * Example: with ratio 10, money 50 gives 50 / 10 = 5 off. A ratio left unset is 0.0, and
-         * dividing a double by 0.0 gives Infinity or NaN, not an exception.
+         * dividing a double by 0.0 gives Infinity or NaN, not an exception. getDiscount treats such
+         * a ratio (0 or less, NaN or infinite) as no discount.
          */
         private double ratio;
         private List<ListBean> list;
@@ -79,13 +86,92 @@
         }
 
         /**
-         * select_size is the index of the chosen specification.
+         * The total price as a number. A missing, blank or unreadable price counts as 0.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * How many yuan the given scholarship money takes off this order: money / ratio, cut down
+         * to whole fen and never more than the total price. A ratio of 0 or less, NaN or infinite,
+         * or money that is missing, unreadable or not positive, gives no discount.
+         */
+        public BigDecimal getDiscount(String money) {
+            BigDecimal amount = parseMoney(money);
+            if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio) || amount.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal discount = amount.divide(BigDecimal.valueOf(ratio), 2, RoundingMode.DOWN);
+            BigDecimal total = getPriceValue();
+            if (discount.compareTo(total) > 0) {
+                discount = total.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+            }
+            return discount;
+        }
+
+        /**
+         * The scholarship money the discount really uses: discount * ratio, never more than the
+         * given money. It is less than that money when the discount was capped or cut to fen.
+         */
+        public BigDecimal getUsedMoney(String money) {
+            BigDecimal discount = getDiscount(money);
+            if (discount.signum() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal used = discount.multiply(BigDecimal.valueOf(ratio)).setScale(2, RoundingMode.HALF_UP);
+            return used.min(parseMoney(money));
+        }
+
+        /**
+         * What is left to pay: the total price minus getDiscount(money), never below 0.
+         */
+        public BigDecimal getPayable(String money) {
+            BigDecimal payable = getPriceValue().subtract(getDiscount(money));
+            return payable.signum() < 0 ? BigDecimal.ZERO.setScale(2) : payable.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of the line totals. The server works out price on its own, so the two may differ.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        sum = sum.add(bean.getLineTotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads an amount of yuan such as "12.50". Null, blank or unreadable text gives 0.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * select_size is the index of the chosen specification. price is the unit price; the
+         * line total is price times count.
          */
         public static class ListBean implements Serializable {
 
             private int id;
             private String title;
             private int count;
+            /**
+             * Unit price as text; getPriceValue reads it as a number.
+             */
             private String price;
             private String litpic;
             /**
@@ -141,6 +227,23 @@
             public void setSelect_size(int select_size) {
                 this.select_size = select_size;
             }
+
+            /**
+             * The unit price as a number. A missing, blank or unreadable price counts as 0.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * Unit price times count, rounded to fen; a count of 0 or less gives 0.
+             */
+            public BigDecimal getLineTotal() {
+                if (count <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return getPriceValue().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
